The currency converter only converts when exchange is pressed, and only while exactly one amount field is filled. After one conversion both fields hold numbers, so choosing a different currency leaves the old result next to the new flag. Pressing exchange again only shows the "input just one" tip until a field is cleared by hand.

The screen should keep the two sides in step. Whatever the user last typed is the amount being converted, and the other field should follow as they type and whenever either currency changes. Error dialogs should appear only when exchange is pressed, and the choice of source should survive rotation.

Today onClick decides everything from the two strings it reads. If both are empty it shows atleastone. If both are filled it shows pleaseinputone. Otherwise the filled one is parsed by exchange and written into the empty one. The filled side is the source only because the other side is empty. Once exchange has run, that is no longer true. The comment above the branch already says the next press shows pleaseinputone until one of the fields is cleared.

That hurts most in onItemSelected. A new currency on either spinner only swaps the flag and the label. The amount in the result field stays, but it now sits beside a currency it was never converted to. Take field 1 = "100" with spinner 1 on position 0 and spinner 2 on position 1. Pressing exchange writes 13.76 into field 2. If spinner 2 then moves to position 2, whose rate is 0.1285, field 2 still reads 13.76 under the new flag. Pressing exchange answers with the pleaseinputone dialog. The user has to clear field 2 and press again to see 12.85.

The underlying problem is that the screen never records which field the user means. I want to keep that explicitly in mSource, the EditText the user typed in last. Every conversion then runs from mSource into the other field, using the spinner on mSource's side as from and the other spinner as to. Once the source is known, "both fields are filled" is no longer a problem. One field is the input and the other is output.

To learn which field the user types in, each edit field gets a TextWatcher. Its afterTextChanged marks that field as the source and converts at once. With that in place, typing "1", "10", "100" into field 1 shows 0.14, 1.38 and 13.76 in field 2, because 0.1376, 1.376 and 13.76 go through the two-decimal format. Typing into field 2 instead makes field 2 the source, and field 1 follows the other way. With the same spinners, 10 there gives 72.67 in field 1.

The watchers cannot tell typing from the screen's own setText on the result field. Without care, writing 13.76 into field 2 would make field 2 the source, convert back into field 1 and overwrite the user's 100 with a rounded round trip. So every write into a result goes through writeResult. It raises mUpdating around setText, and the watcher ignores changes while the flag is up. I use try/finally so the flag cannot stay raised if setText throws, which would otherwise silence the watchers for good.

I considered a simpler fix: making onItemSelected clear the other field, or letting the second press reconvert from field 1 whenever both are filled. Clearing still throws the result away and needs another press. Favouring field 1 gets the direction wrong as soon as the user types in field 2. A recorded source is the only option that reads what the user actually did.

Live conversion changes how errors should surface. Showing showTip's dialog on every keystroke would be unbearable. A lone "-" or "." is a normal step on the way to a valid number, and Double.parseDouble rejects both. So conversion takes a report flag. From the watchers and from onItemSelected it is false. In that case an empty or unreadable source just empties the other field, so no stale number stays next to half-typed input. From the exchange button it is true. There an empty source shows atleastone and an unreadable one shows invalidnum, the same dialogs as today. The exchange method gets the flag as an extra parameter. Its arithmetic and its "%.2f" format stay exactly as they are, and so does the worked example in its Javadoc.

The button keeps a fallback for when no source has been recorded. It then reads both strings as before: neither filled shows atleastone, both filled shows pleaseinputone, and otherwise the filled one becomes the source. In practice text only gets into a field by typing, which records a source. So the fallback should be rare, but it keeps the old rules wherever the source is unknown instead of guessing. Once a source exists, pressing exchange with both fields filled converts again from the source instead of showing pleaseinputone. That is the visible change the task asks for.

onItemSelected ends with convert(false). With field 1 = "100" as source and spinner 2 moved to position 2, field 2 now changes from 13.76 to 12.85 as soon as the entry is picked. Moving spinner 1 instead converts the same 100 from its new currency. For example, spinner 1 on position 1 and spinner 2 on position 0 give 100 / 0.1376 × 1 ≈ 726.74. The spinners also report a first selection when they are laid out, and setSelection(1) in onCreate makes spinner 2 report position 1 there. At that point mSource is still null, and convert returns straight away, so start-up behaves as before.

Rotation needs attention because of the watchers. EditText restores its own text in onRestoreInstanceState, and that setText fires afterTextChanged. Left alone, the field restored last would silently become the source and overwrite the other. So I override onRestoreInstanceState to raise mUpdating around the super call. onSaveInstanceState stores which side was the source, as 1, 2 or 0 for none, under a key, and restore reads it back. The spinners' own restored selections probably report through onItemSelected during the next layout, which happens after the source is back. That recomputation then lands on the same value the field already holds.

The rest is text. The file header describes exchange as requiring exactly one filled field. The class Javadoc speaks of an amount typed on one side. The onClick comment describes the pleaseinputone dead end. All three become false and need rewriting to describe the source field and live conversion. The cancel branch, showTip, initView, RATE and the resource strings stay untouched. ToolkitActivity only starts the activity by class, and the launcher test lists the class. Neither depends on anything that changes here.

A test should pin down several things. Typing "100" into field 1 with positions 0 and 1 yields "13.76" in field 2 without any click. Changing spinner 2 to position 2 then yields "12.85". Typing into field 2 afterwards makes field 1 follow and does not bounce back into field 2. Pressing exchange with both fields filled after a conversion shows no dialog. Pressing it with an empty source shows atleastone, and with "abc" shows invalidnum, while typing "abc" alone shows no dialog and empties the other side. After recreating the activity, the source is the same field as before.

@@ -1,9 +1,10 @@
 /*
  * Converts an amount between two currencies picked in two spinners that share R.array.countries.
- * Choosing an entry updates that side's flag and name in onItemSelected. Pressing exchange reads
- * both amount fields and requires exactly one of them to be filled. It then writes the converted
- * amount into the other field, going through the yuan as the base of RATE. Every input problem is
- * reported in a dialog by showTip, and cancel closes the screen.
+ * Choosing an entry updates that side's flag and name in onItemSelected. The field typed in last
+ * is the source: every change to it, and every change of either currency, writes the converted
+ * amount into the other field, going through the yuan as the base of RATE. Pressing exchange
+ * converts from the source again and reports input problems in a dialog by showTip, which stays
+ * quiet while typing; cancel closes the screen.
  */
 package com.dream.toolkit;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,8 +33,8 @@
 import net.youmi.android.banner.AdView;
 
 /**
- * Converts an amount typed on one side into the currency of the other side. Entry k of
- * R.array.countries shows the flag drawable "country" + k and converts at RATE[k].
+ * Converts an amount typed on either side into the currency of the other side while it is typed.
+ * Entry k of R.array.countries shows the flag drawable "country" + k and converts at RATE[k].
  */
 public class ExchangeRMB extends Activity implements OnClickListener, OnItemSelectedListener {
 
@@ -46,6 +49,14 @@
 	private Button mbtnExchange;
 	private Button mbtnCancel;
 
+	/** The field the user typed in last; conversions always run from it into the other field. */
+	private EditText mSource;
+	/** Set while this screen writes into a field itself, so the watchers do not take it for typing. */
+	private boolean mUpdating;
+
+	/** Saved state key for the source side: 1 or 2, or 0 when nothing has been typed yet. */
+	private static final String KEY_SOURCE = "source";
+
 	/**
 	 * Units of each currency for one yuan, in the order of R.array.countries, so index 0 is the
 	 * yuan itself. Approximate mid rates of 2024-06-28 (one US dollar for 7.27 yuan).
@@ -74,6 +85,8 @@
 		mtextCountry2 = (TextView) findViewById(R.id.countrytext2);
 		meditCountry1 = (EditText) findViewById(R.id.countryedit1);
 		meditCountry2 = (EditText) findViewById(R.id.countryedit2);
+		meditCountry1.addTextChangedListener(new SourceWatcher(meditCountry1));
+		meditCountry2.addTextChangedListener(new SourceWatcher(meditCountry2));
 		mbtnExchange = (Button) findViewById(R.id.exchange);
 		mbtnExchange.setOnClickListener(this);
 		mbtnCancel = (Button) findViewById(R.id.cancel);
@@ -93,43 +106,108 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their text by themselves; only which of them is the source must be kept.
+		int source = 0;
+		if (mSource == meditCountry1) {
+			source = 1;
+		} else if (mSource == meditCountry2) {
+			source = 2;
+		}
+		outState.putInt(KEY_SOURCE, source);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the text of the fields fires the watchers, which would take it for typing and
+		// make whichever field is restored last the source.
+		mUpdating = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mUpdating = false;
+		}
+		int source = savedInstanceState.getInt(KEY_SOURCE);
+		if (source == 1) {
+			mSource = meditCountry1;
+		} else if (source == 2) {
+			mSource = meditCountry2;
+		} else {
+			mSource = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The filled side is the source and the empty side receives the result. After one
-		// conversion both fields are filled, so the next press shows pleaseinputone until one of
-		// them is cleared.
+		// Conversion already follows typing; the button converts from the source again and is
+		// where input problems are reported. Without a source yet, the filled side is taken as
+		// the source, and both or neither being filled is an error as before.
 		if (v == mbtnExchange) {
-			String str1 = meditCountry1.getText().toString();
-			String str2 = meditCountry2.getText().toString();
-			if (str1.length() == 0 && str2.length() == 0) {
-				showTip(R.string.atleastone);
-			} else if (str1.length() != 0 && str2.length() != 0) {
-				showTip(R.string.pleaseinputone);
-			} else if (str1.length() != 0) {
-				exchange(str1, mspinCountry1, mspinCountry2, meditCountry2);
-			} else {
-				exchange(str2, mspinCountry2, mspinCountry1, meditCountry1);
+			if (mSource == null) {
+				String str1 = meditCountry1.getText().toString();
+				String str2 = meditCountry2.getText().toString();
+				if (str1.length() == 0 && str2.length() == 0) {
+					showTip(R.string.atleastone);
+					return;
+				}
+				if (str1.length() != 0 && str2.length() != 0) {
+					showTip(R.string.pleaseinputone);
+					return;
+				}
+				mSource = str1.length() != 0 ? meditCountry1 : meditCountry2;
 			}
+			convert(true);
 		} else if (v == mbtnCancel) {
 			finish();
 		}
+	}
+
+	/**
+	 * Converts from mSource into the other field, each field paired with the spinner on its side.
+	 * With report set, an empty or unreadable source is shown in a dialog; otherwise, as while
+	 * typing, it just empties the other field so no stale result stays next to it.
+	 */
+	private void convert(boolean report) {
+		if (mSource == null) {
+			return;
+		}
+		boolean first = mSource == meditCountry1;
+		Spinner from = first ? mspinCountry1 : mspinCountry2;
+		Spinner to = first ? mspinCountry2 : mspinCountry1;
+		EditText result = first ? meditCountry2 : meditCountry1;
+		String str = mSource.getText().toString();
+		if (str.length() == 0) {
+			if (report) {
+				showTip(R.string.atleastone);
+			} else {
+				writeResult(result, "");
+			}
+			return;
+		}
+		exchange(str, from, to, result, report);
 	}
 
 	/**
 	 * Converts through the yuan: dividing by RATE[from] gives yuan, and multiplying by RATE[to]
 	 * gives the target currency. From index 0 (rate 1) to index 1 (0.1376), 100 gives 100 / 1 ×
 	 * 0.1376 = 13.76. Backwards, 10 gives 10 / 0.1376 ≈ 72.674, which the two-decimal format
-	 * rounds to 72.67.
-	 */
-	private void exchange(String strfrom, Spinner from, Spinner to, EditText result) {
+	 * rounds to 72.67. An unreadable amount is shown in a dialog only with report set.
+	 */
+	private void exchange(String strfrom, Spinner from, Spinner to, EditText result, boolean report) {
 		double amount;
 		try {
 			amount = Double.parseDouble(strfrom);
 		} catch (NumberFormatException e) {
-			showTip(R.string.invalidnum);
+			if (report) {
+				showTip(R.string.invalidnum);
+			} else {
+				writeResult(result, "");
+			}
 			return;
 		}
 		double converted = amount / RATE[from.getSelectedItemPosition()] * RATE[to.getSelectedItemPosition()];
-		result.setText(String.format("%.2f", converted));
+		writeResult(result, String.format("%.2f", converted));
 	}
 
 	/**
@@ -141,6 +219,19 @@
 		.setTitle(R.string.tip)
 		.setMessage(message)
 		.show();
+	}
+
+	/**
+	 * Writes a result into a field without the field's watcher taking it for typing, which would
+	 * make the result the source and convert it straight back.
+	 */
+	private void writeResult(EditText result, String text) {
+		mUpdating = true;
+		try {
+			result.setText(text);
+		} finally {
+			mUpdating = false;
+		}
 	}
 
 	@Override
@@ -157,10 +248,42 @@
 			mimageCountry2.setImageResource(flag);
 			mtextCountry2.setText(name);
 		}
+		// A new currency on either side changes the result, so convert again from the source.
+		convert(false);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Makes the field it watches the source whenever the user changes it, and converts at once
+	 * without dialogs.
+	 */
+	private class SourceWatcher implements TextWatcher {
+
+		private final EditText mEdit;
+
+		SourceWatcher(EditText edit) {
+			mEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mUpdating) {
+				return;
+			}
+			mSource = mEdit;
+			convert(false);
+		}
 	}
 
 	/**
